Every bottom sheet screen opens at the same fixed 90% of the screen height, even when it has little to show. Let an individual screen choose a shorter or taller sheet, with the strip above taking up the rest. Screens that make no choice must look as they do today.

The sheet height is computed in setView as the screen height times a literal 0.9, and the title height as the screen height times a literal 0.1. Neither number can be influenced from a subclass, so OnePlusMoreLikeActivity, FollowListActivity and the other screens extending BaseBottomDialogActivity all get the same tall sheet. A screen with a handful of rows probably ends up mostly empty, and the only way round it would be to resize the views again after the base class has already done so.

I want one overridable method that answers with a whole percentage, 90 unless a subclass says otherwise. A setter in the manner of setBg is the obvious alternative, but it could only be called after the frame is built, so it would have to repeat the sizing and the peek height. With a method, the single existing calculation stays and contentViewHeight still feeds both the layout height and setPeekHeight, so the sheet keeps opening fully shown. The title share has to come from the same answer; left at 0.1, a shorter sheet would leave a gap between the two.

I choose a whole percentage over a fraction because of rounding. With a fraction, 1 - 0.9 falls slightly under 0.1, and on a 2000px screen the title would truncate to 199 instead of 200. Dividing 90 and 10 by 100D gives exactly the doubles 0.9 and 0.1, so the default stays at 1800 and 200, and a 2001px screen still gives 1800 and 200. A subclass answering 60 on the 2000px screen gets 1200 for the sheet and 800 for the title, where today it gets 1800 and 200 regardless.

The method is called while the base onCreate runs, so an override cannot rely on fields the subclass fills in afterwards; its comment should say so. Values outside 1 to 100 make no sense, since above 100 the title height turns negative, and I document that range without enforcing it. A test should pin the default heights, including a screen height not divisible by ten, and check that an override of 60 moves the sheet, the title and the peek height together.

@@ -88,12 +88,13 @@
 
 
         ViewPagerBottomSheetBehavior bottomSheetBehavior = (ViewPagerBottomSheetBehavior) ViewPagerBottomSheetBehavior.from(bottomDialogLin);
-        // The title takes 10% and the sheet 90% of the screen height, so together they fill it; on
-        // a 2000px screen that is 200px and 1800px. The peek height equals the sheet height, so
-        // the sheet opens fully shown.
-        int contentViewHeight = (int) (DensityUtil.getScreenHeight(this) * 0.9);
+        // The sheet takes its percentage of the screen height and the title the rest, so together
+        // they fill it; with the default 90 on a 2000px screen that is 1800px and 200px. The peek
+        // height equals the sheet height, so the sheet opens fully shown.
+        int sheetPercent = getSheetHeightPercent();
+        int contentViewHeight = (int) (DensityUtil.getScreenHeight(this) * (sheetPercent / 100D));
 
-        int titleViewHeight = (int) (DensityUtil.getScreenHeight(this) * 0.1D);
+        int titleViewHeight = (int) (DensityUtil.getScreenHeight(this) * ((100 - sheetPercent) / 100D));
         titleView.getLayoutParams().height = titleViewHeight;
         bottomDialogLin.getLayoutParams().height = contentViewHeight;
         bottomSheetBehavior.setPeekHeight(contentViewHeight);
@@ -133,6 +134,15 @@
         bottomDialogContentLin.addView(headView);
     }
 
+    /**
+     * Height of the sheet as a percentage of the screen height, from 1 to 100. Override it to open
+     * a shorter or taller sheet. It is called during super.onCreate, so it must not depend on
+     * anything the subclass sets up after that call.
+     */
+    protected int getSheetHeightPercent() {
+        return 90;
+    }
+
     public void setBg(@DrawableRes int bg) {
         bottomDialogContentLin.setBackground(RWrapper.getDrawable(bg));
     }
